Tapping a movie twice in quick succession, for example a double tap or a second tap before the first screen change is visible, launches the single-URL player twice for the same stream. The user ends up with two stacked player screens and has to press back twice to return to the list. Opening a movie should act once per deliberate tap: a repeat open of the same stream within about a second of the last one should be ignored. Opening a different movie, or the same movie again later, must still work immediately and pass the same title and stream extras as today.

Today `onOpen` looks up the item at `pos` in `activity.items`, builds an Intent for `PlayerSingleURLActivity`, puts the movie's `name` under `channel_title` and its `streamId` under `channel_url`, and calls `startActivity`. Nothing records that an open has just happened. Every call, however close to the previous one, starts another player activity. The header comment states this directly: opening a position starts the player "straight away".

This matters because of how opens are reached. The activity's `clickHandler` is a lambda that builds a new `MovieCallbacks(this, 0)` and calls `onOpen(position)` on it. The poster adapter is wired with a mode 0 instance, so each item click goes through `clickHandler` into a new `onOpen`. A second tap that lands before the player covers the list goes the same way and launches a second player. The posted `PositionRunnable` path in other modes probably ends in the same open as well.

Where the guard's state lives is the main decision. An instance field on `MovieCallbacks` would be the obvious choice, but it does nothing here. The click handler creates a fresh `MovieCallbacks` for every click, so each instance only ever sees one open. The category adapter and the other listener also hold their own separate instances. So the memory of the last open has to be static: the key of the last opened stream and the time of that open. It stores only a string and a long, never the activity, so it cannot leak a screen. All of these callbacks run on the main looper, as the existing `new Handler()` calls imply, so no synchronisation is needed.

The key is the stream, not the position. The list can be refreshed or reselected between taps through `onRefresh` and `onReload`. Position 4 after a reload can be a different movie, and keying on `pos` would wrongly swallow a real open. I use `String.valueOf(item.streamId)`. That works whatever type `streamId` has, and the Intent extra still receives `item.streamId` itself, so what the player reads is unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock between two taps should neither block nor allow an open. The window is a constant of 1000 ms. That is long enough to cover a double tap and the delay before the player appears, and short enough that a user who returns from the player and taps the same movie again is blocked only if that tap comes less than a second after the open. The comparison is strictly less than: a gap of exactly 1000 ms opens again.

When an open is dropped I deliberately leave the stored time alone. The window therefore counts from the last open that actually happened, and a burst of taps cannot extend the block forever. I record the key and time only after `startActivity` returns. If starting the activity throws, nothing is recorded, and an immediate retry is not silently eaten. I also fetch the item once into a local instead of calling `a.items.get(pos)` twice. The requirement that `pos` is a valid index stays as it is, and the comment keeps saying so.

Some examples. Two taps on position 4, whose stream is "881", 120 ms apart: today this gives two `startActivity` calls and two players. Afterwards the first call finds `lastOpenedStreamId` null, so it opens and records "881" at time t. The second finds the same key with 120 < 1000, so it returns before building any Intent. A tap on position 4 and then on position 7 (stream "902") 200 ms later: both open, because the keys differ, and the record moves to "902". Stream "881" tapped again 5 seconds after its open: 5000 is not below 1000, so it opens.

Other places need to follow. The file header must stop promising an unconditional open and describe the suppression. `SystemClock` needs an import. The inline comment about `channel_url` and `SearchCallbacks` keeps its meaning; it is only reworded where the open logic now sits. `onItemClick`, `onRefresh` and `onReload` keep their behaviour, and callers construct `MovieCallbacks` exactly as before. The public fields `activity` and `mode` stay as they are.

A test should pin down these cases. Two opens of the same stream inside the window start exactly one activity. Opens of two different streams inside the window start two. A repeat after the window starts a second one. An open whose `startActivity` throws does not block the next attempt. Because the state is static, a test must space its calls past the window, or run each case in a fresh process, so that earlier cases do not leak into later ones.

@@ -3,12 +3,14 @@
  * activity, and the mode fixed at construction picks how item clicks are handled. In mode 0 clicks
  * go to the activity's click handler; any other mode posts a PositionRunnable so the position is
  * handled after the current callback returns. Opening a position starts PlayerSingleURLActivity
- * straight away and passes that movie's name and stream id.
+ * straight away and passes that movie's name and stream id, except that a second open of the same
+ * stream less than a second after the last one is dropped, so a double tap starts only one player.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.awkng.player.activity.PlaylistMovieActivity;
 import com.awkng.player.activity.player.PlayerSingleURLActivity;
@@ -28,6 +30,16 @@
 
     public final PlaylistMovieActivity activity;
     public final int mode;
+
+    /**
+     * Opens of the same stream closer together than this are treated as one open.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    // Static because the activity's click handler builds a fresh MovieCallbacks for every click,
+    // so per-instance state would never see the previous open. Only touched on the main thread.
+    private static String lastOpenedStreamId;
+    private static long lastOpenedAt;
 
     /**
      * @param mode 0 = item clicks go to the activity's click handler,
@@ -66,11 +78,29 @@
     @Override
     public void onOpen(int pos) {
         PlaylistMovieActivity a = activity;
+        // pos must be a valid index into activity.items.
+        MovieItem item = (MovieItem) a.items.get(pos);
+        String key = String.valueOf(item.streamId);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOpen(key, now)) {
+            return;
+        }
         Intent intent = new Intent(a, PlayerSingleURLActivity.class);
-        // pos must be a valid index into activity.items. The streamId is sent as the channel_url
-        // extra, the same key SearchCallbacks uses for playlist logins.
-        intent.putExtra("channel_title", ((MovieItem) a.items.get(pos)).name);
-        intent.putExtra("channel_url", ((MovieItem) a.items.get(pos)).streamId);
+        // The streamId is sent as the channel_url extra, the same key SearchCallbacks uses for
+        // playlist logins.
+        intent.putExtra("channel_title", item.name);
+        intent.putExtra("channel_url", item.streamId);
         a.startActivity(intent);
+        // Recorded only once the player was started, so a failed start does not block a retry.
+        lastOpenedStreamId = key;
+        lastOpenedAt = now;
+    }
+
+    /**
+     * True when the same stream was opened less than REPEAT_OPEN_WINDOW_MS before now. The window
+     * counts from the last open that went through; dropped opens do not extend it.
+     */
+    private static boolean isRepeatedOpen(String key, long now) {
+        return key.equals(lastOpenedStreamId) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
     }
 }
